The parcel code for native ad data spells out the same "0 for absent, 1 plus body for present" rule by hand for every optional field and every map value, once for writing and again for reading. The field order, which is what really has to match between the two sides, is buried under dozens of near-identical branches, so a swapped or forgotten step is easy to miss. Rewrite this part so that the presence rule is stated once per direction and the order can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The core of this code is a contract between two methods. `writeToParcel` emits fields in a fixed order, and `createFromParcel` has to consume them in the same order, because a `Parcel` carries no field names. If one read is out of step, every later read takes the wrong data. What a maintainer needs to check is therefore a short sequence: link, title, media, desc, icon, sponsor, cta, notice, extraText, extraImage, ext.

At present that sequence is hard to see. Each nullable field takes a six-line `if`/`else` on the writing side and an eight-line declaration with an `if`/`else` expression on the reading side. The eight fields from `link` to `notice` fill 48 lines in `writeToParcel` and more than 60 in `createFromParcel`. The same branch appears again for the values of `extraText` and `extraImage`, for `ext`, and for `style` inside `Extension`. That makes twelve copies in each direction.

I find no wrong copy among them, so this is not a bug fix. The weakness is that the presence rule and the field order are mixed together. Adding an asset means pasting two more blocks, changing the name in each in several spots, and putting both at the same position. Pasting a writing block and forgetting to rename it at all still compiles, because nothing stops the same field from being written twice.

The rule itself is tiny. A null writes the int 0 and nothing else. A non-null value writes the int 1 and then its own body through its `writeToParcel`. The reader takes one int, lets the matching `CREATOR` consume a body if the int is not 0, and otherwise yields null. I want one function for each direction, `writeNullable` and `readNullable`, written as private extensions on `Parcel`. After that, each field is one line per side.

The placement matters a little. Both `NativeData` and its nested `Extension` need the rule, and so do the anonymous `Creator` objects inside their companions. Private top-level functions are reachable from all of these without qualification, and they add nothing to the surface that other files can use. A member of one companion would work too, but it would make `Extension` borrow from its enclosing class for something that is only about `Parcel`.

For reading, I pass a lambda that creates the body instead of passing the `CREATOR` object. The lambda contains the same `createFromParcel` call that stands there now, so it relies on nothing new about how `NativeAsset.Label`, `NativeAsset.Image`, `NativeAsset.Media` or `AdStyle` declare their creators. Making `readNullable` inline means that the lambda costs no allocation per field, and the inferred type stays the asset's own type, so the constructor call needs no casts.

The platform has calls that look suitable, but I prefer not to use them. `writeParcelable` stores the class name before the body, which would change the layout. `writeTypedObject` uses a presence int much like ours, but it needs API level 23, and I would have to check the minimum level this library supports before relying on it. Two small local functions avoid both questions and keep the layout readable next to the code that depends on it.

I also considered a helper for whole maps, and I leave the two loops as they are. There are only two of them, and the interesting part of each is the count followed by the keys, which reads well in place. What they repeat is the flag-and-body step for the value, so only that step goes through the shared functions. The explicit `put(key, value)` stays, and with it the behaviour that a null value keeps its key.

Take a `NativeData` that has only a `title`, with both maps empty. Today the writer emits 0 for `link`, then 1 and the label body for `title`, then six zeros for `media` through `notice`, then the counts 0 and 0 for the maps, and finally 0 for `ext`. With the new lines, `writeNullable(link, flags)` emits the same 0, `writeNullable(title, flags)` emits the same 1 and body, and the remaining calls emit the same zeros in the same order. Reading it back gives a `title` and nulls elsewhere, as it does now.

The second case is a map entry with a null value, for example `extraText` holding "desc2" mapped to null. The present loop writes the count 1, the string "desc2" and the flag 0. The reader then takes the count, the key and the flag, and stores null under "desc2". Under the new lines the loop still writes the count and key itself, and `writeNullable(value, flags)` supplies the 0. On the way back `readNullable` returns null without running its lambda, and the entry is still put into the map.

One detail has to be kept exactly. The reader accepts any nonzero int as present and does not compare with 1. The writer only ever produces 0 or 1, so the difference does not show in normal use, but `readNullable` keeps the `!= 0` test so that no input is treated differently. The `flags` argument also has to reach every nested `writeToParcel` unchanged, so `writeNullable` takes it as a parameter instead of assuming 0.

Callers should notice nothing. `AdInfo` writes its native data through `nativeData.writeToParcel(dst, flags)`, and the asset code writes a link in the same manner. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and so does the order of values in the parcel. A reader and a writer from before and after this change would therefore understand each other, although parcels are not meant to be stored anyway.

The existing comments mostly survive. The remark that each optional field reads a flag and that only a nonzero flag makes the matching `CREATOR` consume a body remains true, as do the descriptions of the map entry layout. The new functions need their own short documentation, which should say that they are a pair and that changing the encoding in one requires changing the other. That warning now sits in one spot.

Tests should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an instance with only `title` set and read the raw ints up to the label body, then check a fully populated instance and an entirely empty one for equality after restoring. A map with one null and one non-null value should come back with both keys. An `Extension` should be covered with and without a `style`. Finally, `dataAvail()` being 0 after each restore would show that the reader consumes exactly what was written.

@@ -12,6 +12,39 @@
 import android.os.Parcelable
 import org.json.JSONObject
 import parser.JsonParser
+
+/**
+ * Writes an optional value as a presence flag and, if there is a value, its body: 0 alone for null,
+ * or 1 followed by whatever the value's own writeToParcel writes. The given flags are handed on to
+ * the value unchanged.
+ *
+ * This is the counterpart of [readNullable]. The two must always agree on the encoding of the flag,
+ * because a parcel has no field names that could reveal a mismatch.
+ */
+private fun Parcel.writeNullable(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an optional value written by [writeNullable]. The flag is always consumed. [readBody] runs
+ * only when the flag is nonzero, and it must then consume exactly one body; with a zero flag
+ * nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        readBody(this)
+    } else {
+        null
+    }
+}
 
 /**
  * Parsing fills extraText from the top-level "desc2" and "desc3" objects as well as the
@@ -61,12 +94,7 @@
                     // follows and style stays null.
                     override fun createFromParcel(parcel: Parcel) =
                         Extension(
-                            style =
-                                if (parcel.readInt() != 0) {
-                                    AdStyle.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                },
+                            style = parcel.readNullable { AdStyle.CREATOR.createFromParcel(it) },
                         )
 
                     override fun newArray(size: Int): Array<Extension?> {
@@ -85,12 +113,7 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            if (style == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                style.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(style, flags)
         }
     }
 
@@ -179,87 +202,33 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-        if (desc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            desc.writeToParcel(parcel, flags)
-        }
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (sponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsor.writeToParcel(parcel, flags)
-        }
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        if (notice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(link, flags)
+        parcel.writeNullable(title, flags)
+        parcel.writeNullable(media, flags)
+        parcel.writeNullable(desc, flags)
+        parcel.writeNullable(icon, flags)
+        parcel.writeNullable(sponsor, flags)
+        parcel.writeNullable(cta, flags)
+        parcel.writeNullable(notice, flags)
+
         // A map is written as its entry count, then for each entry the key, a 0/1 flag and, if the
         // flag is 1, the label body. For example, {"desc2": label} becomes 1, "desc2", 1 and then
         // the label bytes. A null value writes only the flag 0.
         parcel.writeInt(extraText.size)
         extraText.forEach { (key, value) ->
             parcel.writeString(key)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
         }
 
         // Uses the same count/key/flag/body layout as extraText, with image bodies.
         parcel.writeInt(extraImage.size)
         extraImage.forEach { (key, value) ->
             parcel.writeString(key)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
         }
 
         // ext comes last, so its flag is the final int that CREATOR reads.
-        if (ext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ext.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ext, flags)
     }
 
     /**
@@ -458,71 +427,15 @@
                 // a nonzero flag makes the matching CREATOR consume a body. Reading a body when
                 // the flag was 0, or skipping one when it was 1, shifts every following read.
                 override fun createFromParcel(parcel: Parcel): NativeData {
-                    val link =
-                        if (parcel.readInt() != 0) {
-                            Link.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val title =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Label.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val media =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Media.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val desc =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Label.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val icon =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Image.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-
-                    val sponsor =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Label.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val cta =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Label.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
-                    val notice =
-                        if (parcel.readInt() != 0) {
-                            NativeAsset.Label.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
+                    val link = parcel.readNullable { Link.CREATOR.createFromParcel(it) }
+                    val title = parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
+                    val media = parcel.readNullable { NativeAsset.Media.CREATOR.createFromParcel(it) }
+                    val desc = parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
+                    val icon = parcel.readNullable { NativeAsset.Image.CREATOR.createFromParcel(it) }
+                    val sponsor = parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
+                    val cta = parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
+                    val notice = parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
+
                     val extraText =
                         mutableMapOf<String, NativeAsset.Label?>().apply {
                             // The count written by writeToParcel controls how many key/flag/body
@@ -535,13 +448,7 @@
                                 // null.
                                 val key = parcel.readString()!!
                                 val value =
-                                    if (parcel.readInt() != 0) {
-                                        NativeAsset.Label.CREATOR.createFromParcel(
-                                            parcel,
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    parcel.readNullable { NativeAsset.Label.CREATOR.createFromParcel(it) }
                                 // A zero flag stores an explicit null value under the key rather
                                 // than dropping the entry, so the map keeps the same keys it had
                                 // when written.
@@ -556,25 +463,12 @@
                             repeat(mapSize) {
                                 val key = parcel.readString()!!
                                 val value =
-                                    if (parcel.readInt() != 0) {
-                                        NativeAsset.Image.CREATOR.createFromParcel(
-                                            parcel,
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    parcel.readNullable { NativeAsset.Image.CREATOR.createFromParcel(it) }
                                 put(key, value)
                             }
                         }
                     // ext is read last, matching its position at the end of writeToParcel.
-                    val ext =
-                        if (parcel.readInt() != 0) {
-                            Extension.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        } else {
-                            null
-                        }
+                    val ext = parcel.readNullable { Extension.CREATOR.createFromParcel(it) }
                     // The mutable maps built above are passed to the constructor directly without
                     // a read-only copy, unlike the parse path, which copies them with toMap.
                     return NativeData(
